The short video list can't be tapped. Each row shows a name, a size and a thumbnail, and video rows also get a play badge, but the adapter offers nothing for the hosting screen to react to. Tapping a row, long-pressing it or tapping the play badge does nothing. The screen should be able to learn which item was tapped and at what position, so it can open or play it. A long-press should only count when the screen chooses to handle it. A tap on the play badge should be distinguishable from a tap on the row, but behave like a row tap unless the screen wants otherwise.

Today onBindView does only display work. It casts the binding, tags the image with the current data map, fills the name and size texts, and then goes down one of two branches. One branch loads the image through Glide and hides the play badge. The other shows the play badge and builds a video thumbnail on a background thread. No click or long-click listener is installed anywhere in these lines, on the row root or on playCard. The only way to construct the adapter is the constructor taking the list, and the activity that uses it does exactly that with its listmap. So whatever the list is for, opening or playing an item, there is no way to hear about a selection.

The need is to give the adapter an optional callback that the activity can register after constructing it. The existing constructor stays as it is, so `new ShortVideoAdapter(listmap)` keeps compiling and delivers no events until a listener is set. A setter is better than a second constructor argument here. The activity can create the adapter first and wire the callback later, and a null listener simply means "nobody is listening".

I want a single small interface rather than several separate listener types, because the three actions all concern the same row. There is the row tap, the long-press and the play badge tap. Only the row tap is mandatory. Long-press gets a default that returns false, which tells the view the press was not consumed. The play badge tap gets a default that forwards to onItemClick. An activity that only cares about "the user picked this item" then implements one method, and a video row behaves the same whether the user hits the badge or the rest of the row. A screen that wants the badge to start playback directly can override onPlayClick alone.

The listeners themselves go on binding.getRoot() for tap and long-press, right after the image tag is set. That point runs for every row regardless of which branch follows. The lambdas read the itemActionListener field at click time, not at bind time. So a listener registered after rows are already bound still receives the clicks without forcing a rebind, and clearing it with null silences them. The long-click lambda evaluates to false when no listener is set. In that case the press is not consumed and the view falls back to its normal tap handling.

The play badge needs more care. A badge listener installed for a video row must not survive when the same view is later bound to a non-video item, for example after the data at a position changes. So every bind first clears the badge with setOnClickListener(null) and then setClickable(false). The second call matters because setOnClickListener marks the view clickable even for a null listener. A clickable badge with no listener would swallow touches over its area instead of letting them reach the row. Only the branch that makes playCard visible installs the real badge listener. The branch that makes it invisible needs nothing extra, since the reset has already happened and an invisible view gets no touches anyway.

The callback passes both the data map and the position given to onBindView. The data map is the reliable identity of the item, the same object the thumbnail code already compares against the image tag. The position is the bind-time one. If the list is changed without the row being rebound, that number can be stale, so callers should look items up through the map when it matters. data and position are parameters that are never reassigned, so capturing them in the lambdas is fine, just as the thumbnail lambda already captures data and binding.

As an example, take a list with an image item at position 0 and a video item at position 1, with a listener that implements only onItemClick. Under the present lines, tapping either row, or the badge on row 1, does nothing and no code runs. Under the new lines, tapping row 0 calls onItemClick with the first map and 0. Tapping the badge on row 1 calls onPlayClick with the second map and 1, which by default becomes onItemClick with the second map and 1. Long-pressing row 0 calls onItemLongClick, which returns false, so the press is not consumed.

If no listener is ever set, every new lambda hits the null check and does nothing. That matches today's behaviour, apart from the root now being clickable and showing the platform's press state if the layout has one. I don't touch the thumbnail thread, the Glide call, the texts or the tag logic. The encoded lookups stay exactly as they are, and the new code does not depend on their values. It only follows whichever branch already runs.

The activity probably needs a follow-up to register a listener and act on it, but that belongs to the activity, not to this class. No new imports are required, because View is already imported and the interface only uses HashMap, which the file already imports.

A test should pin down a few things. A tap on the root delivers the bound map and position. A badge tap on a video row reaches onPlayClick, and by default onItemClick. A long-press with the default method is not consumed. After a row is bound as a video and then rebound as a non-video item, playCard is no longer clickable and has no listener. Finally, with no listener set, clicks are harmless.

@@ -28,6 +28,14 @@
         super(dataList);
     }
 
+    private OnItemActionListener itemActionListener;
+
+    // Lets the hosting screen react to taps on a row and on its play badge.
+    // Passing null stops delivering events.
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        this.itemActionListener = listener;
+    }
+
     @Override
     public Class<? extends ViewBinding> onCreateView(ViewGroup parent, int viewType) {
         return ItemShortVideoBinding.class;
@@ -44,6 +52,15 @@
         var binding = (ItemShortVideoBinding) viewBinding;
         // the data the row shows now; a thumbnail made for other data is dropped
         binding.image.setTag(data);
+        binding.getRoot().setOnClickListener(v -> {
+            if (itemActionListener != null) {
+                itemActionListener.onItemClick(data, position);
+            }
+        });
+        binding.getRoot().setOnLongClickListener(v -> itemActionListener != null && itemActionListener.onItemLongClick(data, position));
+        // only video rows handle taps on the play badge; clear what a previous bind left
+        binding.playCard.setOnClickListener(null);
+        binding.playCard.setClickable(false);
         binding.name.setText(String.valueOf(data.get(stringDecrypt("", 36))));
         binding.size.setText(TextUtils2.formatSize(Math.round(Double.parseDouble(String.valueOf(data.get(stringDecrypt("", 36))).replace(stringDecrypt("", 36), stringDecrypt("", 36))))));
         
@@ -62,6 +79,11 @@
         if(String.valueOf(data.get(stringDecrypt("", 36))).contains(stringDecrypt("", 36))) {
             binding.content.setText(stringDecrypt("", 36));
             binding.playCard.setVisibility(View.VISIBLE);
+            binding.playCard.setOnClickListener(v -> {
+                if (itemActionListener != null) {
+                    itemActionListener.onPlayClick(data, position);
+                }
+            });
             Executors.newCachedThreadPool().execute(() -> {
                 Bitmap bitmap = TextUtils2.createVideoThumbnail(String.valueOf(data.get(stringDecrypt("", 36))));
                 ((Activity)context).runOnUiThread(() -> {
@@ -99,4 +121,21 @@
         }
         return "";
     }
+
+    // Callbacks for user actions on a row. Only onItemClick has to be implemented.
+    // The position is the one the row was bound with; data identifies the item.
+    public interface OnItemActionListener {
+        // The row was tapped.
+        void onItemClick(HashMap<String, Object> data, int position);
+
+        // The row was long-pressed; return true when the press is handled.
+        default boolean onItemLongClick(HashMap<String, Object> data, int position) {
+            return false;
+        }
+
+        // The play badge of a video row was tapped; by default treated like a row tap.
+        default void onPlayClick(HashMap<String, Object> data, int position) {
+            onItemClick(data, position);
+        }
+    }
 }
